A process that finishes one of its stages early has no clean way to say so. A stage is declared with a fixed number of steps, and the only way to close it is to complete exactly the steps that remain. If the caller overestimates, the tracker throws. So a loop that stops early, for example when sampling ends before the planned sample count, must keep its own count of steps done. It should be possible to mark the current stage finished outright. Progress should jump to where that stage ends, and enclosing stages should advance exactly as they do today.

The tracker keeps a stack of nested stages in `stages`. The innermost one is the only stage that takes completed steps. `complete(int)` looks at the last stage and throws `IllegalStateException` when there is none. It works out the remaining steps as `getSteps() - getProgress()` and throws `IllegalArgumentException` when asked for more than that. Otherwise it adds `weight * pSteps` to `progress`, clamped at `MAX_PROGRESS`, and notifies listeners with the advanced stage's name. It then records the steps and pops every stage that is now full. Each popped stage counts as one step of its parent.

That works when the caller knows exactly how many steps remain. The stage sizes come from things like `getSampleSize()` and `getCalibrationChannels().size()`, so a stage's step count is only the planned amount of work. If the work ends early, the stage can only be closed by passing the exact remainder. The tracker already knows that remainder, but it offers no way to ask for it. Making every caller keep a parallel counter only to feed it back is awkward, and it is easy to get wrong in the direction that throws.

Take an outer stage of 4 steps with an inner stage of 5 steps. The inner weight is 1/4 × 1/5 = 0.05. After two inner steps, progress is 0.1. To finish the inner stage now, the caller has to call `complete(3)`. A call of `complete(5)` fails with "Tried to complete 5 step(s) of a stage having only 3 step(s) remaining". With the new `completeStage()`, the tracker supplies the 3 itself. Progress becomes 0.1 + 0.05 × 3 = 0.25. Listeners receive 0.25 with the inner stage's name. The inner stage is popped, and the outer stage moves to 1 of 4 steps. That is the same end state `complete(3)` reaches today.

I considered having `completeStage()` simply call `complete(remaining)`. It would work, but it repeats the peek and the range check that `completeStage()` has just done. It would also report a missing stage with a message about "%d step(s)", which describes nothing the caller asked for. I would rather split out what happens once a step count is known to be valid. So the progress increment, the notification, the step recording and the cascading removal move into one private `advance(Stage, int)`. `complete(int)` keeps its own checks and messages exactly as they are and then delegates. `completeStage()` does its own empty check with a message about the stage and delegates with the remainder. The order inside the shared method stays as it is now: listeners are notified before the steps are recorded, so they still see the name of the stage that just finished.

The expression `getSteps() - getProgress()` appears in the range check in `complete`, in the condition of the removal loop, and now in `completeStage` as well. I am pulling it into a small static `remainingSteps(Stage)` so the three uses cannot drift apart. `Stage` probably lives in the same package and exposes these getters to this class, since the current code already calls them.

One question is whether `completeStage()` could ever be asked to complete zero steps. `addStage` ignores stages with zero or negative steps. The removal loop pops every stage whose remainder reaches zero, and it cascades through the parents. So any stage left at the top of the stack has at least one step remaining, and the delegated count is always positive. Listeners are therefore always notified with a real increase, never with a repeated value.

A second question is the floating-point clamp. It stays in the shared method, so finishing a stage early is clamped the same way as finishing it one step at a time. The sum of the remaining weights of nested stages can exceed 1.0 by a rounding error, and the `Math.min` still catches that. Finishing the innermost stage of a chain where every parent has one step left cascades all the way out and empties the stack. That matches what the last `complete` call does today.

The method finishes only the innermost stage, not every open stage. Finishing the whole process would be a different operation with its own reset semantics, and nothing here suggests that it is needed. Callers that want to close an outer stage early can call `completeStage()` repeatedly. Each call closes the current innermost stage and counts it as one step of its parent. The Javadoc of `complete(int)` gains a pointer to the new method, because its `IllegalArgumentException` is exactly what a caller runs into when it reaches for this behaviour.

Existing callers are untouched. `addStage`, `complete(int)`, the listener methods and the getters keep their signatures. `complete(int)` keeps its exceptions, messages, return value and notification order. The local `currentStage` in `complete` becomes final because the reassignment now happens inside `advance`.

A test should pin down several things. First, the 4-by-5 example above: the return value is 0.25 and listeners receive the inner name. A following `complete(1)` must then land in the outer stage at 0.5, because the outer stage's step weight is 0.25 and it stands at 1 of 4 steps. Next, a single one-step stage: `completeStage()` returns 1.0 and `getCurrentStageName()` is empty afterwards. Calling `completeStage()` on a fresh tracker must throw `IllegalStateException`. Finally, for any partially completed stage, `completeStage()` and `complete(remaining)` must leave the same progress and the same stage stack.

@@ -72,18 +72,19 @@
      * @param pSteps the completed number of steps
      * @return the new progress value as a double within the range [0.0, 1.0]
      * @throws IllegalStateException when no stages have been added
-     * @throws IllegalArgumentException when attempting to complete more steps than the current stage has remaining
+     * @throws IllegalArgumentException when attempting to complete more steps than the current stage has remaining;
+     * to finish the current stage without counting its remaining steps, see {@link #completeStage()}
      */
     public double complete(final int pSteps) {
 
-        Stage currentStage = stages.peekLast();
+        final Stage currentStage = stages.peekLast();
 
         if (currentStage == null) {
             throw new IllegalStateException(String.format("Tried to complete %d step(s), but no stages have been added",
                                                           pSteps));
         }
 
-        final int remainingStageSteps = currentStage.getSteps() - currentStage.getProgress();
+        final int remainingStageSteps = remainingSteps(currentStage);
 
         if (remainingStageSteps < pSteps) {
             throw new IllegalArgumentException(String.format("Tried to complete %d step(s) of a stage having only "
@@ -92,20 +93,84 @@
                                                              remainingStageSteps));
         }
 
+        return advance(currentStage, pSteps);
+
+    }
+
+    /**
+     * Marks all remaining steps of the currently active stage as completed, for processes that finish a stage early.
+     * As with {@link #complete(int)}, the finished stage counts as one step of its enclosing stage, which may in turn
+     * complete.
+     *
+     * @return the new progress value as a double within the range [0.0, 1.0]
+     * @throws IllegalStateException when no stages have been added
+     */
+    public double completeStage() {
+
+        final Stage currentStage = stages.peekLast();
+
+        if (currentStage == null) {
+            throw new IllegalStateException("Tried to complete the current stage, but no stages have been added");
+        }
+
+        // Completed stages are always removed and empty stages are never added, so at least one step remains.
+        return advance(currentStage, remainingSteps(currentStage));
+
+    }
+
+    /**
+     * The current overall progress.
+     *
+     * @return the progress as a double within the range [0.0, 1.0]
+     */
+    public double getProgress() {
+        return progress;
+    }
+
+    /**
+     * The name of the currently active stage.
+     *
+     * @return the name of the currently active stage, or an empty {@code Optional} when no stage is active, or the
+     * current stage has no name
+     */
+    public Optional<String> getCurrentStageName() {
+        final Stage currentStage = stages.peekLast();
+        if (currentStage == null) {
+            return Optional.empty();
+        }
+        return currentStage.getName();
+    }
+
+    public void removeProgressListener(final ProgressListener pListener) {
+        Optional.ofNullable(pListener).ifPresent(progressListeners::remove);
+    }
+
+    /**
+     * Advances the currently active stage by a number of steps already checked against its remaining steps, notifies
+     * listeners and removes every stage that this completes.
+     *
+     * @param pStage the currently active stage
+     * @param pSteps the number of steps to complete
+     * @return the new progress value as a double within the range [0.0, 1.0]
+     */
+    private double advance(final Stage pStage, final int pSteps) {
+
         // Clamped because floating-point sums of fractional weights can overshoot 1.0 slightly.
-        progress = Math.min(progress + (currentStage.getWeight() * pSteps), MAX_PROGRESS);
+        progress = Math.min(progress + (pStage.getWeight() * pSteps), MAX_PROGRESS);
 
         // Notify listeners of the new progress
         for (ProgressListener progressListener : progressListeners) {
-            progressListener.updateProgress(progress, currentStage.getName());
+            progressListener.updateProgress(progress, pStage.getName());
         }
 
         // Steps are recorded after listeners are notified, so listeners receive the name of the
         // stage that was just advanced even if it completes here.
-        currentStage.updateProgress(pSteps);
+        pStage.updateProgress(pSteps);
+
+        Stage currentStage = pStage;
 
         // Remove completed stage(s)
-        while (!stages.isEmpty() && currentStage != null && currentStage.getSteps() - currentStage.getProgress() == 0) {
+        while (!stages.isEmpty() && currentStage != null && remainingSteps(currentStage) == 0) {
 
             // A finished inner stage counts as exactly one step of its enclosing stage, so
             // completion cascades outward through every stage that is now full.
@@ -125,30 +190,13 @@
     }
 
     /**
-     * The current overall progress.
-     *
-     * @return the progress as a double within the range [0.0, 1.0]
-     */
-    public double getProgress() {
-        return progress;
-    }
-
-    /**
-     * The name of the currently active stage.
-     *
-     * @return the name of the currently active stage, or an empty {@code Optional} when no stage is active, or the
-     * current stage has no name
-     */
-    public Optional<String> getCurrentStageName() {
-        final Stage currentStage = stages.peekLast();
-        if (currentStage == null) {
-            return Optional.empty();
-        }
-        return currentStage.getName();
-    }
-
-    public void removeProgressListener(final ProgressListener pListener) {
-        Optional.ofNullable(pListener).ifPresent(progressListeners::remove);
+     * The number of steps of a stage that have not yet been completed.
+     *
+     * @param pStage the stage
+     * @return the remaining steps of the stage
+     */
+    private static int remainingSteps(final Stage pStage) {
+        return pStage.getSteps() - pStage.getProgress();
     }
 
     /**
